The splash screen makes two server lookups, one for the test-mode status and one for the ad IDs. Both copies spell out the same request by hand: the URL is built from R.string.link and the category, it is logged, it is sent through its own queue, and the same error handling toasts the HTTP status. The "video" message toast is also repeated. Any change to the endpoint or to failure handling has to be made twice, and the two copies can drift apart. The request mechanics should live in one place, with URLs, toasts and stored IDs unchanged.

Today checkTestAdsStatus and setUpAdList each do the same four things before their reply handling differs. Each sets apiUrl to getString(R.string.link) plus "api/video_subcategory.php?a=" plus the category, and logs it with Log.w under the class name. Each wraps a GET StringRequest around its own Response.Listener and attaches a Response.ErrorListener that is identical line for line. That listener reads error.networkResponse, does nothing when it is null, and otherwise logs "Status code" and toasts the number through getApplicationContext(). Finally each creates a fresh queue with Volley.newRequestQueue(this) and adds the request. Only the success listeners carry logic specific to the method.

The duplication is the problem. The comments already say that setUpAdList uses the same endpoint as the status check. Nothing in the code keeps that true except care. Only the first error listener carries the comment about a null networkResponse, so the second copy already reads differently from the first. The else branches of both success listeners also do the same job: they read "video" from the reply and toast it with Splash.this as context. The only difference is the spelling of the local, videoupdate versus videoUpdate.

I plan one private helper that takes the category and a Response.Listener<String>. It builds and logs apiUrl, creates the StringRequest with the listener it is given and the single shared error listener, and queues it on a new RequestQueue. Both methods then open with a call to it and pass their existing anonymous listener straight in. Because the listener stays an argument on a continuation line at the same sixteen-space indent, its body keeps exactly the indentation it has today. The parsing code in both methods stays as it is. Only the opening lines and the trailing error-listener and queue block of each method go away.

A second small helper takes the parsed JSONObject, reads "video" and shows the toast with Splash.this. It declares JSONException, so both else branches can call it from inside their existing try. A missing "video" key still lands in the same catch that prints the stack trace. The comment on the first branch, which explains that any success value other than "1" shows the server's message, stays true. So does the comment on the second, which says the stored IDs are left unchanged.

I considered going further and moving the success check into the helper as well. That would mean parsing the JSON and comparing "success" with "1" there, then handing each caller only the body array through a small interface whose method throws JSONException. That removes more lines, but it has a cost. Response.Listener cannot throw JSONException, so a new callback type would be needed. Both loops would also have to be re-indented, which disturbs every line of the ad-ID storing code for a gain of a few lines. It would also quietly reorder things. Today testStatusList and allIdList are reset before getJSONArray("body") is called, so a reply with success "1" but no body clears the list and then throws. Keeping the listeners whole avoids having to reason about that at all.

I also considered sharing one RequestQueue between the two calls. The comment above the queue creation says deliberately that a new queue is created for each call rather than shared. Changing that affects threading and lifecycle, not duplication, so I keep one queue per call. That comment moves into the helper unchanged, and it is still accurate there because the helper runs once per request. The apiUrl field is still overwritten on every request, now by the helper, so its field comment needs no change either.

The ordering of work stays identical. checkTestAdsStatus still runs from onCreate before prefAds is assigned. The first reply still arrives asynchronously after onCreate returns. Its listener still calls setUpAdList once per body entry, with either "com.dummyapptesting" or the real category. In that second listener, prefAds is read only when the reply comes back, so the assignment in onCreate is in place by then as before. The @SuppressLint("CommitPrefEdits") annotation stays on the setUpAdList onResponse, because that anonymous class is untouched.

The category parameter of checkTestAdsStatus is still captured by the anonymous listener for the setUpAdList(category) fallback. It stays effectively final, exactly as now, so no modifier needs adding. In the helper, the error listener no longer sits inside either caller, so the two requests now share literally the same failure code rather than two copies of it.

Take a launch where getPackageName() returns "calender.panchang.marathicalender". Today the first request goes to the link base plus "api/video_subcategory.php?a=calender.panchang.marathicalender". If its body holds one entry with testmode "true", the second request goes to the base plus "…?a=com.dummyapptesting". Afterwards both URLs are built by the helper from the same string pieces, so both logged URLs are character for character the same. If that second reply carries success "1" and all six keys, commit writes the six values under amBannerid and the other keys, exactly as before.

Consider two failure cases. If the server answers the first request with HTTP 500, today the first error listener logs "Status code" 500 and toasts "500". Afterwards the shared listener does the same for either request. If the second reply is {"success":"0","video":"Please update"}, today a toast shows "Please update" through the inline getString and makeText. Afterwards showServerMessage shows the same text with the same Splash.this context and LENGTH_SHORT. With no connection at all, networkResponse is null and nothing is shown, before and after.

No imports change. StringRequest, Request, RequestQueue, Volley, NetworkResponse, VolleyError and Toast are all still used, now from the helpers, and JSONObject and JSONException are already imported. No public name moves. MyPref and the six key constants are untouched, so the existing Robolectric tests still compile. They still read the same preferences file and wait until fbRewardid is present, and they keep seeing the six stored strings.

A test should pin what the refactor must not change. It should check that both outgoing URLs are the link base plus "api/video_subcategory.php?a=" plus the category, and that the test-mode path requests "com.dummyapptesting". It should check that a success reply stores all six IDs under the same keys. It should also check that a non-"1" reply to the second request shows the "video" text and leaves previously stored IDs alone. If one error case can be stubbed, I would add it: a served error status should toast the numeric code whichever of the two requests fails.

@@ -106,13 +106,7 @@
     }
 
     private void checkTestAdsStatus(String category) {
-        // Query URL is the base from R.string.link plus the endpoint path and the category as
-        // parameter a.
-        apiUrl = getString(R.string.link) + "api/video_subcategory.php?a=" + category;
-
-        Log.w(getClass().getName(), apiUrl);
-
-        StringRequest postRequest = new StringRequest(Request.Method.GET, apiUrl,
+        sendCategoryRequest(category,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -150,14 +144,27 @@
                                     }
                                 }
                             } else {
-                                String videoupdate = jsonObj.getString("video");
-                                Toast.makeText(Splash.this, videoupdate, Toast.LENGTH_SHORT).show();
+                                showServerMessage(jsonObj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * Sends the GET lookup for one category to the ad endpoint. The reply goes to the given
+     * listener; failures of either lookup are handled by the same error listener.
+     */
+    private void sendCategoryRequest(String category, Response.Listener<String> listener) {
+        // Query URL is the base from R.string.link plus the endpoint path and the category as
+        // parameter a.
+        apiUrl = getString(R.string.link) + "api/video_subcategory.php?a=" + category;
+
+        Log.w(getClass().getName(), apiUrl);
+
+        StringRequest postRequest = new StringRequest(Request.Method.GET, apiUrl, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -177,16 +184,19 @@
         // A new queue is created for each call rather than shared between the two requests.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(postRequest);
-
+    }
+
+    /**
+     * Shows the server's "video" message from a reply whose success value is not "1".
+     */
+    private void showServerMessage(JSONObject jsonObj) throws JSONException {
+        String message = jsonObj.getString("video");
+        Toast.makeText(Splash.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpAdList(String category) {
         // Same endpoint as the status check, but with the package chosen from the testmode reply.
-        apiUrl = getString(R.string.link) + "api/video_subcategory.php?a=" + category;
-
-        Log.w(getClass().getName(), apiUrl);
-
-        StringRequest postRequest = new StringRequest(Request.Method.GET, apiUrl,
+        sendCategoryRequest(category,
                 new Response.Listener<String>() {
                     @SuppressLint("CommitPrefEdits")
                     @Override
@@ -240,30 +250,13 @@
                             } else {
                                 // On a non-"1" reply the stored IDs are left unchanged from any
                                 // earlier run.
-                                String videoUpdate = jsonObj.getString("video");
-                                Toast.makeText(Splash.this, videoUpdate, Toast.LENGTH_SHORT).show();
+                                showServerMessage(jsonObj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //This code is executed if there is an error.
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            Log.e("Status code", String.valueOf(networkResponse.statusCode));
-                            Toast.makeText(getApplicationContext(), String.valueOf(networkResponse.statusCode), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-        );
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(postRequest);
-
+                });
     }
 
     public void loadAds() {
